Fill spacers in a wizard group always split the free space evenly. A screen author who wants a larger gap above a price than below it, or an off-centre row, has no way to ask for that, because a column count set on a fill spacer is ignored. Let the column count of a fill spacer decide its share of the leftover space, in both vertical and horizontal groups. A fill spacer with no column count, or with a count of zero or less, must keep the single share it gets today.

Both content composables recognise a spacer module whose style matches `SpacerStyle.Fill`, ignoring case, and emit `Spacer(modifier = Modifier.weight(1f))`. The weight is a literal, so nothing the module carries can influence it. Every fill spacer in a group therefore ends up with the same amount of leftover space, in a `Column` as height and in a `Row` as width.

That is enough to push content to one end or to centre it between two spacers, but not to place it anywhere else. An author can approximate a one-to-two split by putting two fill spacers next to each other, since each one takes a share. That inflates the module list and hides the intent, and in a row that draws dividers between its items, an extra module probably brings an extra divider as well.

The module already has a nullable `columns` value, and the comment on the vertical path says that the row content uses column counts as weights. Reading the same value for fill spacers gives the number the meaning it already has in this code, a relative share. The alternative is to encode the ratio in the style string, for example as a suffix after the fill name. That would need parsing and would break the plain equality test that decides whether a spacer is a fill spacer, so I prefer `columns`.

The rule goes into one small private function, `fillSpacerWeight`, which takes the module and returns a `Float`. The two call sites sit in different scopes, `ColumnScope` and `RowScope`, each with its own `weight` modifier, so the function returns only the number and leaves `Modifier.weight` where it is. That way the vertical and horizontal paths cannot drift apart in how they treat a missing or odd value.

Take a vertical group with 100 dp of free height and two fill spacers whose `columns` are 1 and 3. Under the present lines both get `weight(1f)`, so each is 50 dp tall. With the new rule the weights are 1 and 3, and the spacers are 25 dp and 75 dp tall. If neither spacer has a column count, both weights are 1 and the result is 50 dp each, as it is now. In a horizontal group the same arithmetic applies to the width.

The fallback matters for more than convenience. Compose rejects a weight that is not greater than zero with an exception, so passing a count of 0 or -1 straight through would turn a harmless module into a crash during composition. The function accepts only a non-null count above zero and returns `1f` otherwise, which keeps such modules rendering exactly as they do today. Spacers with any other style still go to `WizardScreenItem`, and I do not read their column count here.

There is one visible consequence for existing content: a fill spacer that already carries a column count above 1 starts to take a larger share when it sits beside other weighted children. If it is the only weighted child, it still receives all the leftover space whatever its weight. Whether any served screen sets such a count today still has to be checked, but honouring it is the purpose of the change. Two comments also need correcting: the one that says column weights never apply to vertical groups, and the one that says weighted spacers share the height equally.

A test should lay out a fixed-height vertical group with counts 1 and 3 and compare the two gaps, then do the same across the width of a horizontal group. It should also cover a null count, a zero and a negative one, each beside a spacer with a count of 1, and expect equal gaps without an exception. Finally, a single fill spacer with a count of 5 should occupy the same space as one with no count.

@@ -90,7 +90,9 @@
 
 /**
  * Column path, mirroring HorizontalGroup. DefaultVerticalGroupContent takes no style, so the
- * bundle dividers and column weights used by the Row content never apply to vertical groups.
+ * bundle dividers and the weighting of nested groups in the Row content never apply to vertical
+ * groups. A column count matters to this path's content only on a "fill" spacer, where it sets the
+ * spacer's share of the leftover height.
  */
 @Composable
 private fun VerticalGroup(
@@ -421,6 +423,21 @@
 }
 
 /**
+ * Weight of a "fill" spacer within its Row or Column. A positive column count is used as the
+ * relative share of the leftover space. A missing, zero or negative count gives a single share,
+ * because Modifier.weight only accepts values greater than zero. Example: columns 1 and 3 give two
+ * spacers one quarter and three quarters of the space left for them.
+ */
+private fun fillSpacerWeight(module: WizardModule): Float {
+    val columns = module.columns
+    return if (columns != null && columns > 0) {
+        columns.toFloat()
+    } else {
+        1f
+    }
+}
+
+/**
  * Stacks the modules in list order inside a Column. The arrangement, alignment and outer modifier
  * come from the caller, so this composable adds no sizing of its own.
  */
@@ -445,11 +462,12 @@
             when (module.type) {
                 WizardModuleType.SPACER, WizardModuleType.ESPN_SPACER -> {
                     // The match is case-insensitive, so "fill" and "Fill" both become a weighted
-                    // Spacer. Weighted spacers share the leftover height equally: two fill spacers
-                    // with 100 dp free get 50 dp each. Spacers with any other style render through
-                    // WizardScreenItem like ordinary modules.
+                    // Spacer. Weighted spacers share the leftover height in proportion to their
+                    // column counts: two fill spacers with 100 dp free get 50 dp each without
+                    // counts, or 25 dp and 75 dp with columns 1 and 3. Spacers with any other style
+                    // render through WizardScreenItem like ordinary modules.
                     if (module.style.lowercase() == SpacerStyle.Fill.name.lowercase()) {
-                        Spacer(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.weight(fillSpacerWeight(module)))
                     } else {
                         WizardScreenItem(
                             screenId = screenId,
@@ -506,9 +524,10 @@
             when (module.type) {
                 WizardModuleType.SPACER, WizardModuleType.ESPN_SPACER -> {
                     if (module.style.lowercase() == SpacerStyle.Fill.name.lowercase()) {
-                        // In a Row, weight(1f) takes a share of the leftover width rather than
-                        // height.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // In a Row, the weight takes a share of the leftover width rather than
+                        // height. The column count sets the size of that share, as it does in a
+                        // Column.
+                        Spacer(modifier = Modifier.weight(fillSpacerWeight(module)))
                     } else {
                         WizardScreenItem(
                             modifier = Modifier,
